The "taken on" date picker on the add/edit medical report screen ignores the date already in the field. When a user edits an existing report, or has already picked a date once, the picker does not open at that date. The user has to scroll back to it by hand. The picker also lets the user choose a day after today, and tapping save then rejects that day as a future date. The picker should open at the field's current date, or at today when the field is blank. It should not offer days after today. Tapping quickly should open only one picker.

The click listener on timeTopLayoutStartDate starts by building a Calendar named Json. It sets the time to the millis parsed from txtTakenOn in the dd MMM yyyy pattern, or to System.currentTimeMillis() when the field is blank. The next line calls DateCustomDialog(AddReportActivity.this, txtTakenOn) and Json is never used again. All of the parsing work is thrown away. The dialog receives only the activity and the field, so it never receives the calendar built from the field's date. It probably opens at its own default, most likely today. The comment above the Json line says exactly what the calendar is meant for, so this is a leftover wiring gap and not intended behaviour.

This hurts most in edit mode. setValues writes the stored test date into txtTakenOn after init has written today. Take a report taken on 05 Mar 2021. The field shows "05 Mar 2021" and Json holds 5 March 2021. The dialog still starts somewhere unrelated, and correcting the date by a single day means scrolling back years. The same thing happens in add mode once the user has picked a date and reopens the picker to adjust it.

The second weakness is the upper bound. validate rejects the date with ERR_FUTURE_DATE when AppUtils.isFutureDate says it lies after today. Nothing at the point of choosing stops the user from picking tomorrow, so the error only shows up after tapping save. The picker should simply not offer those days. That makes the two rules agree, and the validate check stays in place as a safety net.

I considered passing the calendar into DateCustomDialog, but its signature takes only the activity and the field, and other screens probably call it that way too. Changing that shared helper for one screen is the wrong trade. The platform's android.app.DatePickerDialog accepts an initial year, month and day. Its getDatePicker() exposes setMaxDate. Both are exactly what this screen needs, and it adds no dependency beyond the Android framework the activity already builds on. So the screen opens its own picker from a small private method that takes the Json calendar, and the onClick hands Json to it instead of discarding it.

The method needs to handle a start date it cannot use. If the text cannot be parsed, parseMillisDefault probably falls back to some default value. If that value is zero or negative, the picker would start in 1970. If the stored report date somehow lies after today, it would also sit outside the allowed range. In both cases the method resets the calendar to now before reading year, month and day from it. A date in the past that parses cleanly is left alone, since that is the whole point.

When a date is chosen, I build a fresh Calendar, clear it, and set the picked year, month and day. That yields local midnight of that day. I then write it back with AppUtils.formatTimestamp(String.valueOf(millis), "dd MMM yyyy", null). This is the same call init already makes with currentTimeMillisString(), so the field keeps exactly the format that validate and saveMedicalReport parse. Picking 12 March 2021 therefore shows "12 Mar 2021", and saveMedicalReport later parses that back to midnight of the same day for testTakenDateMs. That is what it does today for any text in the field, so the server sees nothing new.

I keep the dialog in a field so a second tap while it is showing does not stack another picker on top. Checking isShowing() is enough. Once dismissed, the next tap builds a fresh dialog from whatever the field then holds, so a stale start date is never reused. Rebuilding each time is simpler than keeping one instance and calling updateDate on it. It also avoids carrying month offsets between openings.

setMaxDate takes now as its limit. Today stays selectable and tomorrow does not, which lines up with the comparison isFutureDate makes against the current time. The initial date I pass is already at or before now, so the picker never has to clamp silently. The month argument is zero-based on both sides, from Calendar.MONTH going in to the listener's month coming out, so no off-by-one appears there.

A few things stay as they are. The focus listener on txtTakenOn still moves focus to txtTestResults, so the field is never typed into and its comment about the date being changed through the dialog remains true. validate keeps every check in its present order. The keys and values sent by saveMedicalReport are untouched. The only behaviour a user notices is where the picker opens and which days it allows.

Concretely, with the field blank, the present code parses nothing, sets Json to now and discards it. The new code sets the calendar to now and opens the picker on today. With "05 Mar 2021" in the field, the present code opens the shared dialog without that date. The new code opens on 5 March 2021 with everything after today greyed out. With unparseable text, the new code falls back to today instead of an epoch date.

A test for this would drive the click on timeTopLayoutStartDate with a known date in txtTakenOn. It should assert that the shown DatePicker reports that year, month and day, and that its max date is not after now. A second case would select a date through the listener and check that txtTakenOn reads it back in dd MMM yyyy. A third would tap twice and confirm only one dialog is showing.

The change needs two imports, DatePickerDialog from android.app and DatePicker from android.widget, plus the field that holds the dialog. Nothing visible to other classes changes. The intent extras, the result returned under "medicalTest" and the toolbar behaviour stay as they are, so the screen that starts this activity is unaffected.

@@ -11,9 +11,11 @@
 
 import base.BaseActivity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -70,6 +72,10 @@
     private FloatingEditTextExt txtTakenOn,txtMedicalReportName,txtPrescribedBy,txtTestCenter;
     private FloatingMultiLineEditTextExt txtTestResults,txtNotes;
     private RelativeLayout timeTopLayoutStartDate;
+    /**
+     * Picker for the taken-on date; kept so a second tap while it is showing does not open another.
+     */
+    private DatePickerDialog takenOnDatePicker;
 
 
     @Override
@@ -164,7 +170,8 @@
                 // Uses the field's text in dd MMM yyyy form, or the current time when the field is
                 // blank.
                 Json.setTimeInMillis(!txtTakenOn.getText().trim().isEmpty() ? AppUtils.parseMillisDefault(txtTakenOn.getText(), "dd MMM yyyy") : System.currentTimeMillis());
-                DateCustomDialog(AddReportActivity.this, txtTakenOn);
+                // The picker opens at this calendar so edits start from the date already chosen.
+                showTakenOnDatePicker(Json);
             }
         });
 
@@ -179,6 +186,35 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Opens the taken-on date picker at the given date and offers no day after today, the same
+     * limit validate enforces. The chosen day is written back in the dd MMM yyyy pattern that
+     * validate and saveMedicalReport parse.
+     */
+    private void showTakenOnDatePicker(Calendar selected) {
+        if (takenOnDatePicker != null && takenOnDatePicker.isShowing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A text that could not be parsed, or a date past today, would open the picker outside
+        // its allowed range, so both start from today instead.
+        if (selected.getTimeInMillis() <= 0 || selected.getTimeInMillis() > now) {
+            selected.setTimeInMillis(now);
+        }
+        takenOnDatePicker = new DatePickerDialog(AddReportActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                txtTakenOn.setText(AppUtils.formatTimestamp(String.valueOf(picked.getTimeInMillis()), "dd MMM yyyy", null));
+            }
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        takenOnDatePicker.getDatePicker().setMaxDate(now);
+        takenOnDatePicker.show();
     }
 
 
